When the splash setup fails, the log only holds the raw exception. For example, with no last-used key and no default module configured, the log shows a bare NullPointerException and nothing about where the setup stopped. Worse, the fallback to the next screen reads the login setting itself. If the config cannot be read, the fallback throws too, and the app stays on the splash or crashes instead of moving on. Failures should name the step that broke. A missing feed url should skip the splash cleanly. An unreadable login setting should still open the main screen.

Today onCreate starts seven services and then, if a splash url is configured, sets up the splash. The whole sequence sits in one try block. The catch does two things: ErrorLogger.logThrowable(e) and then goToMain(). The idea is sound, since any failure moves past the splash. But the logged throwable says nothing about which of the dozen or so steps it came from. A failure in getDatabaseService().start(this) and a failure inside the default-module lookup produce logs that differ only in their stack traces. Someone reading a field report has to work back from line numbers.

The url lookup is the sharpest case. When getCurrentKey() returns null, the code calls getConfig().getDefaultModule().getUrl() in a single chain. With no default module configured, that is a NullPointerException with no message. The catch logs it and calls goToMain, so the outcome is acceptable, but the log hides the real cause: a configuration gap. A related gap follows. When the resolved url is null or the literal "null", the code still calls loadFeed with it and starts the wait thread. The splash then has nothing to show.

The second weakness is in goToMain. It reads getConfig().getLogin(), and possibly getLoginUrl(), with no protection. goToMain is the fallback for every failure path. It runs in the catch of onCreate and in the finally of handleMessage, and SplashWaitThread calls it directly. If the config service is the thing that broke, the catch in onCreate calls goToMain, goToMain throws again, and the exception escapes onCreate. In handleMessage, the finally block calls goToMain. An exception there replaces anything the try raised and escapes handleMessage, so no next screen opens. The fallback is only as reliable as the config read inside it.

To name the failing step, I keep a local String stage, declared before the try. I update it before each service start and before each phase of the splash setup: showing the layout, reading splash.max.ms, resolving the feed url, loading the feed, and starting the wait thread. The catch then logs a new IllegalStateException whose message is "Splash setup failed while " + stage + "; skipping the splash", with the original exception as the cause. The stack trace of the real failure is kept as the cause, so nothing is lost, and the first line of the log says where it happened.

I considered splitting the try into one try per service. That would multiply the goToMain calls and change the control flow. Today the first failure ends the setup and moves on, and I want to keep exactly that. A single stage variable keeps one try and one catch and only enriches the message. I also considered a helper that starts a named service. The services come from different getters with no common type that this code knows. A helper would have to guess at that type, while a string assignment before each call needs nothing new.

For the url, I check getDefaultModule() for null before calling getUrl() on it. When it is null, I throw an IllegalStateException saying there is no last-used key and no default module. After either branch, I run the resolved url through StringUtils.isNullOrLiteralNull, the same check already used for the splash url. If it fails, I throw with a message that the splash feed url is missing. Both throws land in the existing catch, which logs them under the "resolving the splash feed url" stage and calls goToMain. The observable change is that a missing url now skips the splash at once instead of calling loadFeed with it. Everything else on the success path stays as it is: the same calls, the same order, and the same maxTime default of 5000.

In goToMain, I read the login decision first, inside a try. The login url is read only when getLogin() is true, as today, and a flag records that the login screen should open only after both reads succeed. If either read throws, I log an IllegalStateException saying the login settings could not be read and the main screen opens instead. The flag stays false, so MainActivity starts. The two branches below keep their intents, the extra key "com.cyvotia.app367194.UiExtra.URL", FLAG_ACTIVITY_NO_ANIMATION, finish and overridePendingTransition(0, 0). The doc comment saying both branches finish with no animation stays true. When config reads work, the result is identical: login configured gives LoginActivity with the url, and not configured gives MainActivity.

In handleMessage, the catch around the splash.min.ms read still logs and lets finally call goToMain. I only wrap the throwable with a message saying the minimum wait could not be applied, so that log line is as readable as the others. I leave the InterruptedException handling alone. The wait simply ends early and goToMain still runs from finally. Restoring the interrupt flag on whatever thread delivers the message is a separate decision that this task does not ask for.

Here is a first example. With getCurrentKey() returning null and getDefaultModule() returning null, the present lines throw a NullPointerException at getUrl(). The log gets that exception with no message, and goToMain runs. Under the new lines, the log gets "Splash setup failed while resolving the splash feed url; skipping the splash", caused by "no last-used key and no default module is configured", and goToMain runs as before. A second example: getConfig().getLogin() throws when handleMessage handles 10001. Today the throw comes out of the finally block and no next screen starts. With the change, the failure is logged as unreadable login settings and MainActivity opens.

Some edge cases remain. The first line of goToMain is still Analytics.getLogger().logDebug. If the logger itself is what failed, goToMain probably still throws before reaching the guarded read. I keep that out of scope because the logger is used unguarded throughout. If loadFeed succeeds and the wait thread then fails to start, the catch calls goToMain. The load callback may probably still deliver a 10001 later, which would call goToMain again. That double navigation already exists today and is a different problem. The stage variable is plain and never captured by an inner class, so reassigning it is fine.

The class comment at the top says goToMain opens LoginActivity when login is configured and MainActivity otherwise. I extend it to say that unreadable login settings also lead to MainActivity and that a failed setup step is logged under its name. That keeps the summary honest about the new fallback.

A test should pin down three things. First, with no current key and no default module, a single goToMain happens and the logged throwable's message contains "resolving the splash feed url". Second, making getLogin() throw leads to MainActivity rather than an exception out of goToMain. Third, with a working config, the login and main branches start the same activities with the same extra as before.

@@ -4,7 +4,9 @@
  * shows the splash layout, loads the feed for the last-used key or the default module, and starts
  * a daemon SplashWaitThread bounded by splash.max.ms (default 5000). A 10001 message holds the
  * splash until splash.min.ms (default 3000) has passed since it appeared, then calls goToMain.
- * goToMain opens LoginActivity when login is configured and MainActivity otherwise.
+ * goToMain opens LoginActivity when login is configured and MainActivity otherwise, including
+ * when the login settings cannot be read. A failed setup step is logged under the step's name,
+ * and a missing feed url skips the splash.
  */
 package com.cyvotia.app367194.activity;
 
@@ -34,18 +36,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.minTimeElapsed = false;
+		// Names the step in progress so a failure is logged with where the splash setup stopped.
+		String stage = "starting the analytics service";
 		try {
 
 			SystemManager.getInstance().getAnalytics().start(this);
+			stage = "starting the config service";
 			SystemManager.getInstance().getConfigService().start(this);
+			stage = "starting the message service";
 			SystemManager.getInstance().getMessageService().start(this);
+			stage = "starting the platform service";
 			SystemManager.getInstance().getPlatformService().start(this);
+			stage = "starting the image service";
 			SystemManager.getInstance()
 					.getImageService().start(this);
 
+			stage = "starting the database service";
 			SystemManager.getInstance()
 					.getDatabaseService().start(this);
+			stage = "starting the feed service";
 			SystemManager.getInstance().getFeedService().start(this);
+			stage = "reading the splash url";
 
 			Analytics.getLogger().logDebug(
 					"Splash Activity Starting");
@@ -56,6 +67,7 @@
 			if (!StringUtils.isNullOrLiteralNull(SystemManager
 					.getInstance().getConfigService().getConfig().getSplashUrl())) {
 				// set the splash
+				stage = "showing the splash layout";
 				setContentView(R.layout.splash_screen);
 
 				// The point handleMessage measures the minimum display time from. It is set only
@@ -63,11 +75,13 @@
 				startTime = System.currentTimeMillis();
 
 				// get max time from config
+				stage = "reading splash.max.ms";
 				final int maxTime = SystemManager.getInstance()
 						.getConfigService().getConfigStore().getInt("splash.max.ms",
 								5000);
 
 				// determine key to use for the image
+				stage = "resolving the splash feed url";
 				final CacheKey lastAddress = SystemManager.getInstance()
 						.getMessageService().getCurrentKey();
 				String url = null;
@@ -75,16 +89,29 @@
 				if (lastAddress != null) {
 					url = lastAddress.key;
 				} else {
+					// Without a default module there is nothing to load; say so rather than
+					// failing with a bare NullPointerException.
+					if (SystemManager.getInstance().getConfigService().getConfig()
+							.getDefaultModule() == null) {
+						throw new IllegalStateException(
+								"no last-used key and no default module is configured");
+					}
 					url = SystemManager.getInstance().getConfigService().getConfig()
 							.getDefaultModule().getUrl();
 				}
-
+				// A missing url cannot be loaded; skip the splash instead of loading nothing.
+				if (StringUtils.isNullOrLiteralNull(url)) {
+					throw new IllegalStateException("the splash feed url is missing");
+				}
+
+				stage = "loading the splash feed";
 				SplashLoadCallback loadCallback = new SplashLoadCallback(this);
 				// Load the image
 				SystemManager.getInstance().getFeedService().getFeedStore().loadFeed(
 						url, loadCallback);
 
 				// wait at most the max time for the image
+				stage = "starting the splash wait thread";
 				final SplashWaitThread thread = new SplashWaitThread(this,
 						maxTime, loadCallback);
 				// A daemon thread does not keep the process alive on its own.
@@ -95,7 +122,9 @@
 			}
 
 		} catch (Exception e) {
-			ErrorLogger.logThrowable(e);
+			// Wrap the failure so the log says which step of the splash setup stopped.
+			ErrorLogger.logThrowable(new IllegalStateException(
+					"Splash setup failed while " + stage + "; skipping the splash", e));
 			// A failure in any service start or splash setup still moves on past the splash.
 			goToMain();
 		}
@@ -109,11 +138,24 @@
 		Analytics.getLogger().logDebug(
 				"Splash screen going to main...");
 
+		// Decide whether the login screen comes first. A config that cannot be read here is
+		// logged and the main screen opens instead, so the splash is never left on screen.
+		boolean showLogin = false;
+		String loginURL = null;
+		try {
+			if (SystemManager.getInstance().getConfigService().getConfig()
+					.getLogin()) {
+				loginURL = SystemManager.getInstance()
+						.getConfigService().getConfig().getLoginUrl();
+				showLogin = true;
+			}
+		} catch (Exception e) {
+			ErrorLogger.logThrowable(new IllegalStateException(
+					"Splash could not read the login settings; opening the main screen", e));
+		}
+
 		// Show the Real Screen
-		if (SystemManager.getInstance().getConfigService().getConfig()
-				.getLogin()) {
-			final String loginURL = SystemManager.getInstance()
-					.getConfigService().getConfig().getLoginUrl();
+		if (showLogin) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			// The login screen receives the configured login url under this extra key.
 			intent.putExtra("com.cyvotia.app367194.UiExtra.URL", loginURL);
@@ -152,7 +194,9 @@
 					}
 				}
 			} catch (Exception e) {
-				ErrorLogger.logThrowable(e);
+				ErrorLogger.logThrowable(new IllegalStateException(
+						"Splash could not apply splash.min.ms; moving on without the minimum wait",
+						e));
 			} finally {
 				// The finally block moves on to the next screen even if reading the config fails
 				// or the sleep is interrupted.
